The removemessage command gives no help while it is typed, and little when it is misused. Pressing tab after the command offers online player names even where a subcommand is expected. An unknown subcommand with enough arguments, such as "foo bar", does nothing and says nothing. The help text never mentions the report subcommand, even to operators who can use it. Tab should suggest the subcommands this sender can use, and player names after "player". A mistyped subcommand should say so and show the help, and operators should see report in that help.

Today the executor does all its work in onCommand. A sender with the removemessage permission and at least two arguments goes into a switch on the lower-cased first argument. That switch has cases for hash, player, contains and report and no default branch. A comment above it says plainly that an unknown subcommand with enough arguments does nothing. With fewer than two arguments the sender gets four help lines: a title, then hash, player and contains. Report is not among them.

This leaves three gaps, and all of them concern how a sender finds their way around the command. The first is that a typo is silent. "/removemessage plyer Steve" passes the args.length >= 2 check, matches no case, falls out of the switch and returns true. The sender sees nothing and cannot tell whether Steve's messages were removed. The second is that report can only be found by reading the source. The only place the help text is printed leaves it out, although an operator can run it. The third is that tab completion is Bukkit's default. The class implements only CommandExecutor, so pressing tab after the label offers online player names for every argument, the subcommand slot included.

I want one fix for discoverability that covers all three. An unknown subcommand should name the bad word and then show the same help the short form shows. The help should include report, but only for operators, because the report case refuses anyone who is not an operator. Tab should complete the first argument from the subcommand names. After "player" it should complete online player names, and for every other argument it should offer nothing.

For completion, the natural route is to make this class also implement TabCompleter. As far as I know, Bukkit's PluginCommand falls back to its executor for completion when that executor implements TabCompleter and no separate completer has been set. The plugin's main class only calls getCommand("removemessage").setExecutor(new RemoveMessageCommand(this)). That means implementing the interface here is enough, and the registration code does not need to change. It is worth checking in game that no other completer is set on the command anywhere, but I expect none.

The help text now has to be printed from two places: the short-argument branch and the new default branch. Copying the four sendMessage lines into the switch would mean two places to keep in step. I will move them into a private sendHelp(sender, label) method that takes the label, so the lines still show whatever alias the sender typed. The report line is added inside an isOp check. The existing four lines stay exactly as they are, so non-operators see the same help as before.

The default case sends a red "Unknown subcommand: " followed by args[0] as typed, then calls sendHelp. I echo the word as the sender typed it, not lower-cased, because that is what they will recognise. The comment that says an unknown subcommand does nothing becomes false, so I rewrite it. One case stays as it is: a lone unknown word such as "/removemessage foo" still has fewer than two arguments and still gets the plain help, as it does today. That already tells the sender what to type, so I see no need to restructure the length check for it.

For the first argument, onTabComplete walks a small fixed array of subcommand names and keeps those that start with the lower-cased typed text. Report is skipped unless the sender is an operator, which matches both the help text and the report case. Example: a non-operator types "/removemessage " and presses tab. Today they get online player names. With the change they get hash, player and contains. An operator also gets report. Typing "re" gives report for an operator and nothing for anyone else.

For arguments after player, I complete online player names against the last argument, ignoring case. Two refinements keep this useful. Names already listed earlier in the same command are skipped, because the player case adds each argument to the list it passes to PlayerMessageRemover, and suggesting a duplicate is pointless. When the sender is a Player, names that sender cannot see are skipped, using canSee. I believe Bukkit's default completion also respects this, so hidden players do not start showing up in suggestions. The console can see everyone.

To read the online players I call plugin.getServer().getOnlinePlayers() and iterate with an enhanced for loop. Depending on the server version this method returns either an array or a collection, and the enhanced for loop compiles against both. That keeps the code independent of the Bukkit version the plugin builds against. It needs an import of org.bukkit.entity.Player, and the TabCompleter interface needs its own import.

For hash, contains, report and unknown subcommands I return an empty list, not null. Returning null would make Bukkit fall back to suggesting player names, which is exactly the noise I am removing. Hash wants numbers that come from clicking the [X] button, and contains wants free text, so there is nothing sensible to suggest for them. A sender without the removemessage permission also gets an empty list. They cannot run any subcommand, so suggesting one would only lead to the refusal or credits message.

Nothing in the existing behaviour of hash, player, contains or report changes. The same removers are built from the same arguments, and the report file, its contents and its messages stay as they are. onCommand still returns true on every path. The credits and permission messages for refused senders are untouched. The constructor signature stays the same, so the main class keeps compiling and getting the same executor.

Here is one example end to end. An operator with players Steve and Alex online types "/removemessage player St" and presses tab. Today they get Steve, from the default completion. With the change they also get Steve, now from this class. If they type "/removemessage player Steve " and press tab again, the empty last argument matches every name. Steve is already listed, so only Alex is offered. If they instead run "/removemessage plyer Steve", today nothing happens. With the change they see "Unknown subcommand: plyer" in red, followed by the title line, the hash, player and contains lines, and a report line.

A test should cover the following. Completion of an empty first argument differs between operator and non-operator only by report. Prefix matching on the first argument ignores case, so "PL" gives player. Player-name completion skips names already given and names the sending player cannot see. Hash and contains arguments produce an empty list, not null. On the command side, a two-argument unknown subcommand produces the error line followed by the help. The help includes the report line for an operator and omits it for a non-operator. The existing subcommands still reach plugin.removeMessages with the same checker contents.

@@ -25,13 +25,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredListener;
 
-public class RemoveMessageCommand implements CommandExecutor {
+public class RemoveMessageCommand implements CommandExecutor, TabCompleter {
+
+	// Subcommand names offered by tab completion, in the order the help text lists them. The
+	// report entry is only offered to operators.
+	private static final String[] SUBCOMMANDS = { "hash", "player", "contains", "report" };
 
 	private MessageRemover plugin;
 
@@ -48,7 +54,8 @@
 			// shorter shows the help text.
 			if(args.length >= 2) {
 
-				// An unknown subcommand with enough arguments does nothing.
+				// An unknown subcommand with enough arguments reports the mistake and shows the
+				// help text.
 				switch(args[0].toLowerCase()) {
 				case "hash": {
 
@@ -159,14 +166,18 @@
 
 					break;
 				}
+				default: {
+
+					sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+					sendHelp(sender, label);
+
+					break;
+				}
 				}
 
 			} else {
 
-				sender.sendMessage(ChatColor.WHITE + "            --- " + ChatColor.YELLOW + plugin.getDescription().getName() + "'s Commands" + ChatColor.WHITE + " ---");
-				sender.sendMessage(ChatColor.GRAY + "/" + ChatColor.YELLOW + label + " hash <arguments (number)...>" + ChatColor.GRAY + " - " + ChatColor.BLUE + "Removes specific messages (called by clicking " + ChatColor.RED + "[X]" + ChatColor.BLUE + ").");
-				sender.sendMessage(ChatColor.GRAY + "/" + ChatColor.YELLOW + label + " player <arguments (player names)...>" + ChatColor.GRAY + " - " + ChatColor.BLUE + "Removes all the players' messages.");
-				sender.sendMessage(ChatColor.GRAY + "/" + ChatColor.YELLOW + label + " contains <arguments (text)...>" + ChatColor.GRAY + " - " + ChatColor.BLUE + "Removes all the messages that contain the arguments.");
+				sendHelp(sender, label);
 
 			}
 
@@ -183,4 +194,73 @@
 		return true;
 	}
 
+	// Shows the subcommands this sender can use. The report line is only shown to operators,
+	// since the report subcommand refuses everyone else.
+	private void sendHelp(CommandSender sender, String label) {
+
+		sender.sendMessage(ChatColor.WHITE + "            --- " + ChatColor.YELLOW + plugin.getDescription().getName() + "'s Commands" + ChatColor.WHITE + " ---");
+		sender.sendMessage(ChatColor.GRAY + "/" + ChatColor.YELLOW + label + " hash <arguments (number)...>" + ChatColor.GRAY + " - " + ChatColor.BLUE + "Removes specific messages (called by clicking " + ChatColor.RED + "[X]" + ChatColor.BLUE + ").");
+		sender.sendMessage(ChatColor.GRAY + "/" + ChatColor.YELLOW + label + " player <arguments (player names)...>" + ChatColor.GRAY + " - " + ChatColor.BLUE + "Removes all the players' messages.");
+		sender.sendMessage(ChatColor.GRAY + "/" + ChatColor.YELLOW + label + " contains <arguments (text)...>" + ChatColor.GRAY + " - " + ChatColor.BLUE + "Removes all the messages that contain the arguments.");
+
+		if(sender.isOp()) {
+			sender.sendMessage(ChatColor.GRAY + "/" + ChatColor.YELLOW + label + " report <argument>" + ChatColor.GRAY + " - " + ChatColor.BLUE + "Writes a diagnostic report file to the plugin folder.");
+		}
+	}
+
+	// Bukkit asks the executor for completions when it is also a TabCompleter. An empty list,
+	// unlike null, stops Bukkit from falling back to suggesting player names everywhere.
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+		List<String> completions = new ArrayList<>();
+
+		// Senders that may not run the command get no suggestions.
+		if(!sender.hasPermission("messageremover.removemessage")) {
+			return completions;
+		}
+
+		if(args.length == 1) {
+
+			String typed = args[0].toLowerCase();
+			for(String subcommand : SUBCOMMANDS) {
+				if(subcommand.equals("report") && !sender.isOp()) {
+					continue;
+				}
+				if(subcommand.startsWith(typed)) {
+					completions.add(subcommand);
+				}
+			}
+
+		} else if(args.length > 1 && args[0].equalsIgnoreCase("player")) {
+
+			String typed = args[args.length - 1].toLowerCase();
+			for(Player player : plugin.getServer().getOnlinePlayers()) {
+
+				String name = player.getName();
+
+				// Players the sender cannot see are not suggested.
+				if(sender instanceof Player && !((Player) sender).canSee(player)) {
+					continue;
+				}
+
+				// Names already given earlier in the command are not suggested again.
+				boolean listed = false;
+				for(int arg = 1; arg < args.length - 1; arg++) {
+					if(args[arg].equalsIgnoreCase(name)) {
+						listed = true;
+						break;
+					}
+				}
+
+				if(!listed && name.toLowerCase().startsWith(typed)) {
+					completions.add(name);
+				}
+			}
+
+		}
+
+		return completions;
+	}
+
 }
